The screen keeps no record of when it was opened. Every time the activity is recreated, for example on rotation, it starts from nothing, and the Date getters only report the current moment. I want the screen to remember the instant it was first created and to keep that instant across recreation, so code running later can ask how long the screen has been open.

Today onCreate calls super.onCreate, inflates the layout with setContentView and ignores savedInstanceState. Its own comment says so: every recreation inflates the same layout afresh. The class has several ways to ask what time it is now, such as currentDate, nowDate and todayDate, and each returns a new Date for the current wall-clock millisecond. None of them can say when the screen appeared. An activity is torn down and rebuilt on configuration changes, so even a plain field set in onCreate would be reset on every rotation. The bundle that onCreate already receives is the platform's way to carry such a value across recreation.

My plan is to store the creation instant as a long in a private field. onCreate restores it from the bundle when the bundle holds it, and otherwise stamps it with System.currentTimeMillis. An onSaveInstanceState override writes it back under a private key constant. A getter beside nowDate and todayDate returns it as a new Date, which matches the other getters that hand out fresh Date objects. Keeping a long instead of a Date avoids sharing one mutable Date between callers. The bundle stores longs directly, so no conversion is needed on the way in or out.

Checking containsKey, and not just for a null bundle, matters. A non-null bundle could come from a state saved before the key existed, and getLong would then quietly return 0. The override calls super.onSaveInstanceState first, so the view state the framework saves is not disturbed. The new key is only read by this class, so no existing saved format changes. If the getter is called before onCreate has run, the field is still 0 and the getter returns the epoch. That is acceptable because nothing in the class calls it that early. The two comments that state that savedInstanceState is never read and that onCreate does nothing but set the layout become false, so I need to rewrite them. This includes the class header, which also says the methods keep no state.

Take an example. The screen opens at 1000 ms and is rotated at 5000 ms. Today nothing records the 1000. After the rotation, nowDate returns a Date near 5000, and there is no way to recover when the screen first appeared. With the change, onCreate at 1000 stores 1000 and onSaveInstanceState writes it to the bundle. The recreated onCreate at 5000 finds the key and restores 1000. firstCreatedDate then returns a Date for 1000 ms, while nowDate still returns about 5000. A screen that is opened fresh, with no bundle, simply gets the current time.

A test should pin down three things. A first creation yields a value close to the current time. A bundle produced by onSaveInstanceState and passed back into a new instance gives the same instant. A bundle without the key falls back to the current time instead of the epoch.

@@ -1,6 +1,8 @@
 /*
- * Shows one layout as an Android screen: onCreate hands it to setContentView and does nothing
- * else. The other methods keep no state and are not called from onCreate or from each other. They
+ * Shows one layout as an Android screen: onCreate records when the screen was first created,
+ * keeping that instant across recreation, and hands the layout to setContentView. Apart from
+ * firstCreatedDate, the other methods keep no state and are not called from onCreate or from
+ * each other. They
  * repeat a few shapes: getters that return a new Date, static methods that print Hello, methods
  * that always throw, comparisons of wall-clock readings, and an empty loop.
  */
@@ -15,13 +17,31 @@
 
 public class BlankActivity extends Activity {
 
+    // Bundle key under which the first creation time survives recreation.
+    private static final String KEY_FIRST_CREATED = "firstCreatedMillis";
+
+    // Wall-clock millisecond at which this screen was first created; kept across recreation.
+    private long firstCreatedMillis;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // The framework requires this call; if onCreate skips it, the activity fails at creation.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is never read, so every recreation inflates the same layout afresh.
+        // A saved creation time is restored when present, so a recreation keeps the first stamp;
+        // the layout itself is still inflated afresh every time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_CREATED)) {
+            firstCreatedMillis = savedInstanceState.getLong(KEY_FIRST_CREATED);
+        } else {
+            firstCreatedMillis = System.currentTimeMillis();
+        }
         setContentView(R.layout.a1515677a_com_sybezo_shoppingguide_app1515677_tdpuvgb32_activity_tvvkck10);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_CREATED, firstCreatedMillis);
     }
 
     /**
@@ -138,6 +158,13 @@
         return new Date();
     }
     /**
+     * Returns a new Date for the millisecond at which this screen was first created. Unlike
+     * nowDate, repeated calls and recreations of the activity give the same instant.
+     */
+    Date firstCreatedDate() {
+        return new Date(firstCreatedMillis);
+    }
+    /**
      * The loop makes ten empty passes, i from 0 to 9, and has no observable effect.
      */
     void spinLoop() {
